A user with accounts from several B2C policies gets `displayName`, `name` and `surname` from whichever account was added first. Once another policy issues a newer token, such as after a profile change, the app can keep showing outdated names, or the bare subject although another account has a name.

Each of these values should come from the most recently issued account that carries it, with the subject shown only when none has a name. Accounts without an issue time rank last, in list order. Users whose accounts lack a subject keep today's first-account profile.

The three profile getters all read `accounts[0]`. `displayName` takes the `name` claim of that account and falls back to its subject, `name` returns its `given_name`, and `surname` returns its `family_name`. The comment on `accounts` says it plainly: the first account added decides them. Nothing in that choice looks at how old the claims are, or at whether a sibling account has a value that the first one lacks.

That matters because the class exists to hold several accounts for one subject. In B2C each policy issues its own ID token, so the same person can have one account from signing in and another from editing a profile. The second token probably carries the new name while the first still carries the old one. The order of the list then decides which name the app shows, and that order says nothing about freshness.

Take a first account with `iat` 1700000000, `name` "Sam Berg", `given_name` "Sam" and `family_name` "Berg". A second account with the same subject has `iat` 1700003600, `name` "Samuel Berg", `given_name` "Samuel" and no `family_name`. Today the getters return "Sam Berg", "Sam" and "Berg", although a token issued an hour later says otherwise. What I want is "Samuel Berg", "Samuel" and "Berg".

The simplest repair would be to pick the newest account and read all three values from it. In the example that makes `surname` null, which is worse than today. Which claims a token contains depends on how its policy is configured, so a missing claim most likely means that the policy does not emit it, not that the user has no surname. I therefore resolve each claim separately: walk the accounts from newest to oldest and take the first value that is not null.

The per-claim walk also improves the fallback in `displayName`. Suppose the first account has `sub` "abc" and no `name`, while a second account for the same subject has `name` "Sam Berg". The present getter returns "abc", which is an identifier nobody wants to read on a screen. With the walk, the getter returns "Sam Berg" and reaches the subject only when no account supplies a name. Every account of such a user shares the subject, so taking it from `accounts[0]` remains fine.

An empty string needs a decision. If the newest token has `family_name` set to "", I return that empty string and do not look further, because the claim is present and may well mean that the user cleared the field. Only a missing or null claim moves on to an older account. The price is that a policy which drops a cleared claim altogether lets the older value reappear. The claims alone cannot tell that case apart from a policy that never emits the claim.

For freshness I use `iat`, the time at which the token was issued. `auth_time` is the other candidate, but it records when the user authenticated, and a token can be issued later within the same session. The question here is which set of claims was written last, and `iat` answers it most directly.

The type of `iat` in the claims map needs care. In the raw token it is a number of seconds, but a JWT library may already have turned it into a `Date`, and I would rather not depend on which form arrives. `getIssuedAtFromAccount` accepts both and normalises them to milliseconds, so 1700000000 as a number and the equivalent `Date` both give 1700000000000. Anything else gives null, which simply means that the issue time is unknown.

Null works well as a sort key here. `sortedByDescending` treats null as smaller than any value, so accounts with an unknown issue time end up last. The sort is also stable, so accounts with equal or unknown times keep their order in the list. If no account has a usable `iat`, the first account still comes first, and the only difference from today is that later accounts can fill in claims it lacks.

One group must not be mixed. The comment in `getB2CUsersFromAccountList` notes that accounts with no `sub` claim share the null key and merge into one user. Those accounts may belong to different people, and a per-claim walk could join one person's given name to another's surname. When the subject of `accounts[0]` is null, I consult only that account, which is exactly what the getters do now. Splitting such accounts into separate users would change the list that callers receive, and that is a different question.

I keep the failure behaviour as it is. Today a null claims map on the first account throws, and it still does, because the subject check reads that account through `getSubjectFromAccount` before anything else. Later accounts were never touched by these getters, so a null map on one of them should not become a new way to fail; the lookup skips it. The `as String?` casts on `given_name` and `family_name` stay, as does `toString()` on `name`, so a value of an unexpected type is treated as before.

The sort produces a new list and leaves `accounts` in its original order. That matters because `accounts` is public, and other code may iterate it or rely on its first element. Sorting once while the users are being built would be cheaper, but it would reorder that public list, and it would go wrong if an account were added afterwards. A user has only a handful of accounts, so sorting on each read costs next to nothing.

The getters keep their names and types, and they still return null for an empty list. The authentication manager holds a nullable `B2CUser` and obtains users through `getB2CUsersFromAccountList`, so it compiles unchanged. Screens that show these values can now display a newer name, which is the purpose. `getB2CDisplayNameFromAccount` is private and its single-account lookup no longer fits, so `getIssuedAtFromAccount` takes its place. The comments that describe the first account as decisive have to change too.

Tests should build users through `getB2CUsersFromAccountList` with fake accounts. They should pin that the newest claim wins in either input order, that a missing `family_name` comes from the older account, and that an empty one does not. They should also cover the fallback to the subject, a `Date` compared with a number, accounts without `iat`, and two accounts without `sub` whose names must not be combined. A last check should confirm that reading the profile leaves the order of `accounts` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Groups MSAL accounts that share one subject claim into a single user and reads profile data from
- * the first account's claims. Instances come only from getB2CUsersFromAccountList, since the
- * constructor is private; it buckets accounts by their "sub" claim. acquireTokenSilentAsync picks
+ * Groups MSAL accounts that share one subject claim into a single user and reads each profile claim
+ * from the most recently issued account that carries it. Instances come only from
+ * getB2CUsersFromAccountList, since the constructor is private; it buckets accounts by their "sub"
+ * claim. acquireTokenSilentAsync picks
  * the account whose policy claim matches and delegates to MSAL. signOut removes each account from
  * MSAL and then empties the list.
  */
@@ -13,15 +14,20 @@
 import com.microsoft.identity.client.SilentAuthenticationCallback
 import com.microsoft.identity.client.exception.MsalException
 import com.microsoft.identity.client.exception.MsalUiRequiredException
+import java.util.Date
 
 /**
  * This class represents a B2C user that is consisted of a list of IAccount that are sharing
  * the same subject ("sub") claim
+ *
+ * Each policy issues its own token, so the accounts can disagree about the profile or carry
+ * different claims. Every profile value is therefore looked up on its own, from the most recently
+ * issued account to the oldest.
  */
 class B2CUser private constructor() {
     /**
-     * Filled only by getB2CUsersFromAccountList; the profile getters read index 0, so the first
-     * account added decides them.
+     * Filled only by getB2CUsersFromAccountList, in the order of its input. The profile getters
+     * rank the accounts by issue time without reordering this list.
      */
     val accounts: MutableList<IAccount> = ArrayList()
 
@@ -30,8 +36,8 @@
             if (accounts.isEmpty())
                 return null
             
-            // Falls back to the subject when the account has no name claim.
-            return getB2CDisplayNameFromAccount(accounts[0]) ?: getSubjectFromAccount(accounts[0])
+            // Falls back to the subject when none of the consulted accounts has a name claim.
+            return getNewestClaim("name")?.toString() ?: getSubjectFromAccount(accounts[0])
         }
 
     val name: String?
@@ -39,8 +45,9 @@
             if (accounts.isEmpty())
                 return null
 
-            // Throws if the first account's claims map is null; a missing given_name returns null.
-            return accounts[0].claims!!["given_name"] as String?
+            // Throws if the first account's claims map is null; returns null when none of the
+            // consulted accounts has a given_name.
+            return getNewestClaim("given_name") as String?
         }
 
     val surname: String?
@@ -48,7 +55,7 @@
             if (accounts.isEmpty())
                 return null
 
-            return accounts[0].claims!!["family_name"] as String?
+            return getNewestClaim("family_name") as String?
         }
 
     fun acquireTokenSilentAsync(
@@ -92,6 +99,34 @@
         return "B2CUser(accounts=" + accounts.joinToString(";") { it.claims?.get("signInNames.emailAddress").toString() + ")" }
     }
 
+    /**
+     * Returns the accounts to read profile claims from, most recently issued first. Accounts
+     * without an issue time come last, and ties keep their order in the list. Must not be called
+     * when there are no accounts.
+     */
+    private fun getAccountsByIssueTime(): List<IAccount> {
+        // Accounts without a subject are grouped only because they share the null key. They may
+        // belong to different people, so their claims must not be mixed.
+        if (getSubjectFromAccount(accounts[0]) == null)
+            return listOf(accounts[0])
+
+        return accounts.sortedByDescending { getIssuedAtFromAccount(it) }
+    }
+
+    /**
+     * Returns the claim from the most recently issued account that carries it, or null if none
+     * does. An empty value counts as present, since the user may have cleared the field.
+     */
+    private fun getNewestClaim(claimName: String): Any? {
+        for (account in getAccountsByIssueTime()) {
+            val value = account.claims?.get(claimName)
+            if (value != null)
+                return value
+        }
+
+        return null
+    }
+
     companion object {
 
         fun getB2CUsersFromAccountList(accounts: List<IAccount>): List<B2CUser> {
@@ -126,8 +161,18 @@
             return account.claims!!["sub"] as String?
         }
 
-        private fun getB2CDisplayNameFromAccount(account: IAccount): String? {
-            return account.claims!!["name"]?.toString()
+        /**
+         * Returns the issue time of the account's token in milliseconds, or null if it is unknown.
+         */
+        private fun getIssuedAtFromAccount(account: IAccount): Long? {
+            val issuedAt = account.claims?.get("iat")
+
+            // The raw claim counts seconds, but it may already have been parsed into a Date.
+            return when (issuedAt) {
+                is Date -> issuedAt.time
+                is Number -> issuedAt.toLong() * 1000
+                else -> null
+            }
         }
     }
 }
